The resume tests cover only two cases: a partial file that a server answers with the whole body, and a complete file that a range-aware server refuses with 416. Two ordinary paths of the downloader have no coverage. One is fetching a file that is not on disk yet. The other is a server that answers with an error. The local test server also assumes every request carries a Range header, so it cannot serve a fresh download. The tests should show that a fresh file arrives whole and that an error reply reports failure and no success.

The suite has one test that uses a hand-built HttpServer. The server lives inline in aFileAlreadyWholeIsReportedDone. Its handler reads the Range header with getFirst("Range"), strips every non-digit and parses what is left as the start offset. It sends 416 with "bytes */" and the full size when the offset is at or past the end. Otherwise it sends 206 with a Content-Range and the rest of the body. That handler only serves a downloader that is resuming. If a request comes in without a Range header, getFirst returns null, the replaceAll call throws NullPointerException inside the handler, and the client probably just sees the connection drop.

That matters because the case the downloader meets most often, a file that does not exist yet, cannot be tested against this server. I don't know for certain whether FileDownloader sends "bytes=0-" for an empty or missing file or sends no Range at all. The server should cope with both. If I wrote the test around one guess, it would break when the other behaviour turned out to be the real one.

The second gap is failure. Result already records onFailure in its failed field and leaves path null when no success comes. The Javadoc on failed says it stays false unless onFailure runs and that the second range download must leave it false, and no test ever expects it to be true. A downloader that swallowed an error and reported the target path anyway would pass every current test.

I want both new cases to share the range-aware server rather than paste a second copy of it. So I move the handler into a private static helper that takes the byte array and returns the started server. It throws IOException because HttpServer.create does, so I add that import. A small companion builds the "/clip" URL from the server's port, since the host and path are fixed and only the port changes. The existing test then reads as two calls where it used to build the server inline. Its assertions, file name and three-byte seed stay exactly as they are, so nothing it checks gets looser.

Inside the helper, the only new behaviour is for a missing Range header. The handler answers 200 with the whole body and returns before the parsing code. A range request goes through the same path as today, with the same comment about open-ended ranges. Here is the 14-byte "the whole clip" as an example. With no header, the new server sends 200 and all 14 bytes. The present server throws. With "bytes=0-", both the present and the new server compute from as 0 and send 206 with "bytes 0-13/14" and a 14-byte body. With "bytes=3-" the reply is "bytes 3-13/14" and 11 bytes, as before. With "bytes=14-" both send 416 with "bytes */14".

I considered making the server stricter instead, for example failing the test whenever the Range header is absent. But that would pin down a choice that belongs to the downloader, and it is not what these tests are about. Answering 200 is also what a real server does for a plain GET, so the fresh-download test shows realistic behaviour.

The fresh-download test uses a new File in the temporary folder and first asserts that it does not exist. That guards against the test passing only because an earlier write left something behind. The TemporaryFolder rule already promises a fresh directory, so the assertion mostly documents the starting state. After the download it checks three things: failed is false, path equals the file's absolute path (the same contract the other tests hold), and the bytes on disk equal the whole array. If the downloader wrongly kept a stale offset, or appended to a file it had just created, the byte comparison would catch it.

The failure test needs a server that never succeeds. A second tiny HttpServer on the same "/clip" path answers 404 with no body, so clipUrl works for it as well. I seed the target with three bytes. That makes the request a resume, the path the downloader is built around, and it keeps the failure from depending on how a missing file is handled. The assertions are that failed becomes true and path stays null. That gives the Result recorder's failure side its first real check. I add assertTrue and assertNull to the static imports for this. I do not assert what happens to the three seeded bytes, because whether a failed resume keeps or discards them is a separate decision that the downloader makes.

Both new tests stop their server in a finally block with a grace period of 0, as the existing test does, so a failed assertion cannot leave a port bound. They also read the Result right after startDownload returns. That relies on the same assumption the header comment already states, that the callbacks run before startDownload returns.

The header comment now says something false. It claims that each test writes the opening three bytes first, and that a single other test starts a range-honouring server and downloads twice. I rewrite it to say that most tests seed three bytes and one starts with no file. It also needs to say that the checks cover the reported path, the failure flag or the bytes on disk, and that the local servers are one range-honouring server, used both for the double download and the fresh fetch, and one that answers 404. The inline comment about the server answering ranges and refusing one past the end with 416 moves with the code into the helper's Javadoc.

Nothing outside this class is touched. download, Result and the stub-backend test keep their shape. The new tests call only startDownload through the existing helper and the JDK's HttpServer, which the file already uses. If the downloader turns out to send no Range header for a new file, the 200 path covers it. If it sends "bytes=0-", the 206 path covers it. Either way the test pins down that the file arrives whole and that success is reported.

@@ -1,16 +1,19 @@
 /*
- * Tests how FileDownloader resumes a download. Each test first writes the opening three bytes of
- * the expected content to the target file. It then calls startDownload into that file's own folder
- * with a Result recorder, and checks both the reported path and the bytes on disk. The assertions
- * read the Result as soon as startDownload returns, so they rely on the callbacks having run by
- * then. One test uses the stub backend. The other starts a local HttpServer that honours ranges
- * and downloads the same file twice.
+ * Tests how FileDownloader resumes a download. Most tests first write the opening three bytes of
+ * the expected content to the target file; one starts with no file at all. Each then calls
+ * startDownload into that file's own folder with a Result recorder, and checks the reported path,
+ * the failure flag or the bytes on disk. The assertions read the Result as soon as startDownload
+ * returns, so they rely on the callbacks having run by then. One test uses the stub backend. The
+ * others start a local HttpServer: one that honours ranges, used to download the same file twice
+ * and to fetch a file from scratch, and one that answers 404.
  */
 package com.alderex.player.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alderex.player.Backend;
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -79,6 +83,43 @@
         return result;
     }
 
+    /**
+     * Starts a local server at /clip that answers ranges over whole, and refuses one past the end
+     * with 416 and the full size. A request without a Range header gets the whole body with 200.
+     */
+    private static HttpServer rangeServer(byte[] whole) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/clip", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range == null) {
+                exchange.sendResponseHeaders(200, whole.length);
+                exchange.getResponseBody().write(whole);
+                exchange.close();
+                return;
+            }
+            // Strips every non-digit from the Range header, so "bytes=3-" gives 3; this only works
+            // for open-ended ranges that carry a single number.
+            int from = Integer.parseInt(range.replaceAll("\\D", ""));
+            if (from >= whole.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + whole.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                // On a resume from 3 of 14 bytes this gives "bytes 3-13/14" and an 11-byte body.
+                exchange.sendResponseHeaders(206, whole.length - from);
+                exchange.getResponseBody().write(whole, from, whole.length - from);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the /clip path on a local server started by this class. */
+    private static String clipUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip";
+    }
+
     @Test
     public void aPartFromAServerThatSendsTheWholeFileIsReplaced() throws Exception {
         byte[] whole = getClass().getResourceAsStream("/avatar/alice.png").readAllBytes();
@@ -99,26 +140,9 @@
     @Test
     public void aFileAlreadyWholeIsReportedDone() throws Exception {
         byte[] whole = "the whole clip".getBytes(StandardCharsets.UTF_8);
-        // a server that answers ranges, and refuses one past the end with 416 and the full size
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip", exchange -> {
-            // Strips every non-digit from the Range header, so "bytes=3-" gives 3; this only works
-            // for open-ended ranges that carry a single number.
-            int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
-            if (from >= whole.length) {
-                exchange.getResponseHeaders().set("Content-Range", "bytes */" + whole.length);
-                exchange.sendResponseHeaders(416, -1);
-            } else {
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
-                // On the first download from is 3, giving "bytes 3-13/14" and an 11-byte body.
-                exchange.sendResponseHeaders(206, whole.length - from);
-                exchange.getResponseBody().write(whole, from, whole.length - from);
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = rangeServer(whole);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip";
+            String url = clipUrl(server);
             File file = new File(folder.getRoot(), "clip.mp4");
             Files.write(file.toPath(), new byte[] {whole[0], whole[1], whole[2]});
             // Completes the file, so it holds all 14 bytes before the second download.
@@ -137,4 +161,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFileNotYetStartedIsDownloadedWhole() throws Exception {
+        byte[] whole = "the whole clip".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = rangeServer(whole);
+        try {
+            File file = new File(folder.getRoot(), "clip.mp4");
+            assertFalse(file.exists());
+
+            // Whether the downloader asks for "bytes=0-" or sends no range, all 14 bytes come back.
+            Result result = download(clipUrl(server), file);
+
+            assertFalse(result.failed);
+            assertEquals(file.getAbsolutePath(), result.path);
+            assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatAnswers404IsReportedAsAFailure() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/clip", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            File file = new File(folder.getRoot(), "clip.mp4");
+            // A partial file makes this a resume, the downloader's usual path.
+            Files.write(file.toPath(), new byte[] {1, 2, 3});
+
+            Result result = download(clipUrl(server), file);
+
+            assertTrue(result.failed);
+            assertNull(result.path);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
